The network monitor tests follow a single drop and a single return, and they only look at the app after each dialog is accepted. A monitor that offers to reconnect while the server is still down would pass. So would one that changes the connectivity mode without waiting for the user, or one that handles only the first drop of a session. The tests should cover these cases for paying users. For free users, they should also show that the app stays open and online until the dialog is accepted. Every existing check must remain.

The paying test runs a check with the server stopped, waits for an `ErrorConnectionDialog`, checks its title, taps accept, and expects `MODE_OFFLINE` and a replacing activity. After the server is back it waits for a `ReconnectionDialog`, taps accept, and expects `MODE_ONLINE`. That covers the main route well. What it does not cover is the order of cause and effect between those points.

The clearest gap is the reconnection offer. The present lines look for the `ReconnectionDialog` only after `backOn18080(backend)` has run, so they prove that the dialog is showing by then, but not that the returning server caused it. Suppose a monitor shows the `ReconnectionDialog` straight after the user goes offline, with the server still stopped. Under the present lines, `shown(ReconnectionDialog.class)` simply finds that dialog already up, and the test passes. To a user, this would be an invitation to go online that cannot work.

The second gap is the moment before each accept. The present lines read the connectivity mode only after the tap. If the monitor set `MODE_OFFLINE` while the error dialog was still open, the assertion after the tap would see the same value and pass. The same holds on the way back: a mode that flips to `MODE_ONLINE` by itself when the server answers looks exactly like one that the user accepted.

The third gap is repetition. The monitor is reached through `MonitorNetwork.getInstance()`, so its state probably outlives one drop. A flag that is set during the first drop and never cleared would leave the user without any dialog the next time the connection fails. No present case runs a second drop within one session, so that fault would go unnoticed.

For the first gap I put the new check in the existing paying test, inside the `try`, between going offline and the restart in `finally`. A separate test would need to repeat the same opening steps, and placing the check here makes the contrast direct. The dialog has to stay away while the server is down, and it has to come once the server is up, in the same session.

Proving absence needs a waiting time, and the choice matters. The present lines allow 10000 milliseconds for a dialog to appear, so I use the same span for a dialog to stay away. A much shorter wait might end before the monitor makes its next attempt, and the check would then pass without testing anything. I do not know the interval between attempts from these lines, but the existing wait for the `ReconnectionDialog` suggests that it fits within ten seconds. One constant, `WAIT_MS`, keeps the two spans equal.

This has a cost: an absence check that succeeds may use its whole wait, so the paying test can become up to about ten seconds longer. I accept that for one place only. I do not repeat the absence check in the case with two drops, because there it would add the same delay twice and show nothing new about the second drop.

For the two drops I need the whole sequence of dialog, accept and follow twice more. Copying those lines would leave three versions to keep in step, so I move them into `goOffline` and `goOnline`. Each takes the activity the user is on and returns the one that replaces it, which lets the loop hand the result of one step to the next. All the present assertions move along: both dialog texts, both modes after the tap, and both `instanceof ResponsiveUIActivity` checks.

The loop also has to avoid being satisfied by a stale dialog. `shown` looks at the latest dialog only, and it asks for both the type and `isShowing()`. When the second drop begins, the latest dialog is probably the `ReconnectionDialog` from the first return, so waiting for an `ErrorConnectionDialog` really waits for a new one. The same reasoning applies to the second return, where the latest dialog is an error dialog.

One detail in the loop is the subscription. Going back online may well load the subscription again from the server and replace what the test saved. The case is about the monitor and not about how a subscription is refreshed, so I call `paying()` before each drop. Otherwise the second round could meet the free user's dialog and fail for an unrelated reason.

The server must come back whatever happens in the middle of a round. Each pass of the loop therefore has its own `try` and `finally` with `backOn18080(backend)`, just as the existing test does. If `goOffline` fails in the second round, the server is still restarted for the tests that follow.

The two titles deserve a sharper check as well. At present each test confirms that its own title is there, but neither confirms that the other user's title is absent. In `goOffline` I also expect that `alert_connection_title_free_user` is missing, and in the free test that `alert_retry_title` is missing. This relies on the two keys holding different texts, which is what having separate keys implies. In the free test I further expect that `home.isFinishing()` is false and that the mode is `MODE_ONLINE` before the tap, so that closing the app is tied to accepting.

Take two faulty monitors as examples. The first offers reconnection while the server is down: the present lines pass, whereas the new ones fail at `assertNotShown(ReconnectionDialog.class)`, because `idleUntil` finds the dialog and returns true. The second sets `MODE_OFFLINE` as soon as the error dialog opens: the present lines read `MODE_OFFLINE` after the tap and pass, whereas `goOffline` expects `MODE_ONLINE` before the tap and fails there. A correct monitor gives `MODE_ONLINE`, then `MODE_OFFLINE`, then `MODE_ONLINE` in each round, and passes both.

The condition inside `shown` becomes a small `isShown` method, so that waiting for a dialog and waiting for its absence ask exactly the same question. If they differed, a dialog could count as present for one and not for the other. The opening comment of the file also needs a few words about the absence check and the repeated drop, since it describes what the tests go through. All of this touches test code only, so the behaviour of the app itself does not change.

@@ -1,14 +1,16 @@
 /*
  * Drives MonitorNetwork while the main screen is open and the test backend is stopped. Each test
  * calls checkConnection directly, waits for an ErrorConnectionDialog, taps its accept button and
- * checks the connectivity mode. On the paying path the server then restarts, and a
- * ReconnectionDialog switches the app back online. On the free path the home activity finishes
+ * checks the connectivity mode. On the paying path no ReconnectionDialog may show while the server
+ * is down; the server then restarts, and a ReconnectionDialog switches the app back online. One
+ * test goes through such a drop and return twice. On the free path the home activity finishes
  * instead. Dialog texts are compared with remote-config strings, and each test restarts the server
  * on the default port in a finally block.
  */
 package com.alrarix.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,12 @@
 /** What the app does when the server can no longer be reached while the main container is open. */
 @RunWith(HostRunner.class)
 public class MonitorNetworkTest {
+
+    /**
+     * How long to wait, in milliseconds, for a dialog or an activity to appear, and equally how
+     * long a dialog must stay away to count as not shown.
+     */
+    private static final int WAIT_MS = 10000;
 
     /**
      * The Robolectric application, used for the connectivity mode and the subscription
@@ -64,27 +72,34 @@
         // offline screen.
         Activity offline;
         try {
-            // A failed request starts this check.
-            assertTrue(MonitorNetwork.getInstance().checkConnection());
-            Dialog dialog = shown(ErrorConnectionDialog.class);
-            assertTrue(texts(dialog).contains(apa("alert_retry_title")));
-            Host.tap(dialog.findViewById(R.id.dialog_logout_accept_btn));
-            assertEquals(Connectivity.MODE_OFFLINE, Connectivity.getConnectivityMode(app));
-            // Going offline leads away from the home activity; follow waits up to ten seconds for
-            // the activity that replaces it.
-            offline = Host.follow(home, 10000);
-            assertTrue(offline instanceof ResponsiveUIActivity);
+            offline = goOffline(home);
+            // The server is still down here, so there is nothing to go back online to.
+            assertNotShown(ReconnectionDialog.class);
         } finally {
             // Restarted in finally so a failed assertion does not leave the server down for the
             // remaining tests.
             backOn18080(backend);
         }
-        // The monitor keeps checking until the server answers again.
-        Dialog reconnect = shown(ReconnectionDialog.class);
-        assertTrue(texts(reconnect).contains(apa("alert_reconnect_subtitle")));
-        Host.tap(reconnect.findViewById(R.id.dialog_logout_accept_btn));
-        assertEquals(Connectivity.MODE_ONLINE, Connectivity.getConnectivityMode(app));
-        assertTrue(Host.follow(offline, 10000) instanceof ResponsiveUIActivity);
+        goOnline(offline);
+    }
+
+    @Test
+    public void whenTheConnectionDropsASecondTimeAPayingUserIsToldAndOfferedToReturnAgain() throws Exception {
+        Activity current = MainScreen.open();
+        Backend backend = Host.backend();
+        for (int drop = 1; drop <= 2; drop++) {
+            // Marked before each drop, as going online may load the subscription anew.
+            paying();
+            backend.stop();
+            Activity offline;
+            try {
+                offline = goOffline(current);
+            } finally {
+                backOn18080(backend);
+            }
+            // The next drop starts from the activity the user came back to.
+            current = goOnline(offline);
+        }
     }
 
     @Test
@@ -96,6 +111,10 @@
             assertTrue(MonitorNetwork.getInstance().checkConnection());
             Dialog dialog = shown(ErrorConnectionDialog.class);
             assertTrue(texts(dialog).contains(apa("alert_connection_title_free_user")));
+            assertFalse(texts(dialog).contains(apa("alert_retry_title")));
+            // The app stays open and online until the user accepts.
+            assertFalse(home.isFinishing());
+            assertEquals(Connectivity.MODE_ONLINE, Connectivity.getConnectivityMode(app));
             Host.tap(dialog.findViewById(R.id.dialog_logout_accept_btn));
             assertTrue(home.isFinishing());
             // A free user is not switched to offline mode; accepting only closes the app.
@@ -115,6 +134,41 @@
         return ApaManager.getInstance().getMetadata().getString(key);
     }
 
+    /**
+     * With the server stopped, runs a check for a paying user and accepts going offline. The mode
+     * may change only on the accept. Returns the activity that replaces the given one.
+     */
+    private Activity goOffline(Activity online) throws Exception {
+        // A failed request starts this check.
+        assertTrue(MonitorNetwork.getInstance().checkConnection());
+        Dialog dialog = shown(ErrorConnectionDialog.class);
+        assertTrue(texts(dialog).contains(apa("alert_retry_title")));
+        assertFalse(texts(dialog).contains(apa("alert_connection_title_free_user")));
+        assertEquals(Connectivity.MODE_ONLINE, Connectivity.getConnectivityMode(app));
+        Host.tap(dialog.findViewById(R.id.dialog_logout_accept_btn));
+        assertEquals(Connectivity.MODE_OFFLINE, Connectivity.getConnectivityMode(app));
+        // Going offline leads away from the online activity; follow waits for its replacement.
+        Activity offline = Host.follow(online, WAIT_MS);
+        assertTrue(offline instanceof ResponsiveUIActivity);
+        return offline;
+    }
+
+    /**
+     * With the server restarted, waits for the offer to reconnect and accepts it. The mode may
+     * change only on the accept. Returns the activity that replaces the given one.
+     */
+    private Activity goOnline(Activity offline) throws Exception {
+        // The monitor keeps checking until the server answers again.
+        Dialog reconnect = shown(ReconnectionDialog.class);
+        assertTrue(texts(reconnect).contains(apa("alert_reconnect_subtitle")));
+        assertEquals(Connectivity.MODE_OFFLINE, Connectivity.getConnectivityMode(app));
+        Host.tap(reconnect.findViewById(R.id.dialog_logout_accept_btn));
+        assertEquals(Connectivity.MODE_ONLINE, Connectivity.getConnectivityMode(app));
+        Activity online = Host.follow(offline, WAIT_MS);
+        assertTrue(online instanceof ResponsiveUIActivity);
+        return online;
+    }
+
     private void paying() {
         MySubscription paid = MySubscription.getInstance(app);
         paid.setPreview(false);
@@ -126,14 +180,24 @@
      * returns it. A dialog of another type that is still on top does not end the wait.
      */
     private static Dialog shown(Class<? extends Dialog> type) {
-        assertTrue(Host.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(Host.idleUntil(() -> isShown(type), WAIT_MS));
         return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog's shown texts (an empty text, as of a key the remote config lacks, is none). */
     private static List<String> texts(Dialog dialog) {
         return Host.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails if a dialog of the given type shows up within the time shown would wait for it. */
+    private static void assertNotShown(Class<? extends Dialog> type) {
+        assertFalse(Host.idleUntil(() -> isShown(type), WAIT_MS));
+    }
+
+    /** Whether the latest dialog is both of the given type and showing. */
+    private static boolean isShown(Class<? extends Dialog> type) {
+        return type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Starts the server on its port again, once the port is free. */
